The loading splash gives no sense of progress. While the background thread builds the seven game scenes, the player sees only the banner and the spinning flower. Nothing shows how far loading has got, or that it is moving at all. On a slow device this looks like a hang. We want a simple progress bar on the splash that fills as each scene finishes loading. It should start empty every time the splash is shown, including when the splash is shown again after a theme change. Other code should be able to read the same progress as a fraction.

Today `onLoadScene` builds the splash from two sprites. The banner `item_SPLoading` sits at 320,230 and the flower `item_SPFlower` at 350,130. The method also creates an `AnimatedSprite` and calls `animate(timeanimate)` on it. Then it starts a thread that calls `LoadResourcesAndScene` on menu, playGame, resume, help, setting, nextlevel and gameover in that order. Once all seven are built and linked, the thread calls `mEngine.setScene(menu.mScene)`. The only thing that moves on screen during this time is the flower, which the update handler rotates by `huong`. The flower turns at the same rate whether the first scene has just started or the last one is almost done. It says that the game is alive, not how far loading has got.

The thread already passes through seven clear checkpoints, one after each `LoadResourcesAndScene` call. That gives a natural unit of progress. I want the thread to report each finished scene, and I want a bar under the banner whose filled width is the share of scenes done out of seven. Seven equal steps are not equal in time, since playGame probably loads far more than help. Still, a bar that moves in honest but uneven steps is a big improvement over no bar.

The main design choice is who touches the rectangles. The thread runs off the update thread. Resizing a shape from there could race with drawing. The file already has a per-frame hook: the `IUpdateHandler` registered on `mScene` that rotates the flower. So the loading thread only bumps a counter, and the update handler reads it each frame and calls `setWidth` on the fill. The counter is a `static volatile int loadedSteps`. It is changed only through small `synchronized` static helpers, so a write on one thread is seen by the next frame on the other.

One alternative the code hints at is the unused `time` counter with its empty `if(time==50)` block. That points toward timing the splash by frame count, but frame counts have nothing to do with how much has loaded. Another alternative is to swap the flower for a progress graphic. That would need a new asset and a new atlas, while a pair of AndEngine `Rectangle` shapes needs neither. I use one darker rectangle as a frame and a brighter one as the fill, both attached to `mScene` after the animated sprite is set up. Only the `Rectangle` import is new; it comes from the same engine library the file already uses.

The bar state has to be static. `ReLoadResource` is static and shows `loadingScene` again when the theme changes, and the bar lives on that scene. So `progressFrame`, `progressFill`, `loadedSteps` and `shownWidth` are all static, like `item_SPFlower` and `animatedSprite` are today. For the same reason, `onLoadScene` resets the counter before it starts the thread. If a second `LoadingScene` is ever built in the same process, a counter left full from the first load must not make the new bar look finished at once.

I don't want the fill to jump a seventh of the bar in one frame. The handler keeps `shownWidth` and moves it toward the target by at most `BAR_STEP_PIXELS` per frame. If the target drops below the drawn width, which happens after a reset, it snaps down at once instead of sliding back. The loading thread never writes `shownWidth` itself; only the update handler and the setup in `onLoadScene` touch it. So the reset helper only clears `loadedSteps` and leaves the drawn width to catch up on the next frame.

For the public side I add `getLoadingProgress()`, which returns a float from 0 to 1. It reads `loadedSteps` once, returns 0 when nothing is done and 1 at or past `LOADING_STEPS`, and otherwise returns the plain ratio. The update handler draws from this value. Other code, for example a test that waits for loading, can use the same number instead of polling for `LoadingScene.menu.mScene` to exist.

Here is a worked example. With `BAR_WIDTH` at 300 and `LOADING_STEPS` at 7, after menu and playGame have loaded the counter is 2. The progress is 2/7, about 0.2857, so the target width is about 85.7 pixels. With `BAR_STEP_PIXELS` at 6, a fill that was at 42.9 pixels after the first step reaches the new target in eight frames: seven full steps take it to 84.9, and the last one is capped at the target. Today the same moment shows only the banner, the flower at whatever angle `huong` holds, and nothing that tells the player two scenes are done.

After gameover finishes, the counter reaches 7 and the thread goes straight on to link the scenes and switch to the menu. So the bar may not be drawn fully full before the splash disappears. I accept that. Making the thread wait until the update handler has drawn the full bar would tie loading to the splash being the current scene. Gameplay sets other scenes around this call, so that wait could stall. The order of work in the thread stays exactly as it is: every `LoadResourcesAndScene` call, every link, the menu switch and the music and sound loading happen as before, with a counter bump after each scene.

`ReLoadResource` needs two changes. Before it shows the splash again, it resets the progress, so the bar starts empty instead of full from the first load. After the tiles are re-indexed and moved back, it marks all steps done before it returns to the menu. That way `getLoadingProgress()` reads 1 once the reload is over. The comment above the detach calls says the re-shown splash keeps only the banner. That is no longer true, since the bar stays attached and is not detached, so I fix the comment. The class header also describes the splash's contents, so it should mention the bar.

Edge cases. `markStepDone` clamps at `LOADING_STEPS`, so an extra call can never push the ratio past 1. `getLoadingProgress` clamps as well. The fill starts as a `Rectangle` with width 0. The frame is drawn 2 pixels larger on each side than the fill's full size, so it still shows as an outline when the bar is empty. The bar sits at 250,420 with height 12. The camera is probably 800 by 480, going by the positions of the existing sprites, which would leave the bar under the banner. That is a layout guess and should be checked on a device.

Nothing callers rely on changes. `onCreate`, `onLoadResources` and `onLoadScene` keep their signatures, and Gameplay keeps calling them in that order. `ReLoadResource` keeps its signature for SettingScene. The static `menu` still ends up pointing at the built menu, so the test that reads `LoadingScene.menu.mScene` still gets it. The flower rotation and the animated sprite setup are untouched.

A test should pin down the arithmetic of `getLoadingProgress`. After the loading thread finishes it should return exactly 1. It must never return more than 1 or less than 0. After a theme reload it should be back at 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a splash scene with a loading banner and a rotating flower image, and shows it while a
- * background thread loads the textures and sprites of the seven other scenes. The thread then
+ * Builds a splash scene with a loading banner, a rotating flower image and a progress bar, and
+ * shows it while a background thread loads the textures and sprites of the seven other scenes.
+ * The bar fills by one step each time the thread finishes a scene. The thread then
  * links those scenes to each other through their public fields, switches the engine to the menu,
  * and starts the music and sound effects. onCreate must run first, because it calls ini and
  * constructs and initialises every scene object that the thread later calls LoadResourcesAndScene
@@ -21,6 +22,7 @@
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.handler.IUpdateHandler;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -74,6 +76,31 @@
 	public static  int timeanimate=500;
 	private static TiledTextureRegion tiledtextureregion;
 	private BitmapTextureAtlas bitmaptextureAtlas ;
+	/**
+	 * Number of steps the progress bar is divided into: one for each of the seven scenes that the
+	 * loading thread builds.
+	 */
+	public static final int LOADING_STEPS=7;
+	/**
+	 * Steps finished so far. Written by the loading thread through the synchronized helpers and
+	 * read once per frame by the update handler, which alone resizes the bar.
+	 */
+	private static volatile int loadedSteps=0;
+	private static final float BAR_X=250;
+	private static final float BAR_Y=420;
+	private static final float BAR_WIDTH=300;
+	private static final float BAR_HEIGHT=12;
+	/**
+	 * Largest growth of the drawn fill in one frame, so the bar slides instead of jumping a whole
+	 * step at once.
+	 */
+	private static final float BAR_STEP_PIXELS=6;
+	private static Rectangle progressFrame;
+	private static Rectangle progressFill;
+	/**
+	 * Width of the fill as drawn now. Only onLoadScene and the update handler write it.
+	 */
+	private static float shownWidth=0;
 	@Override
 	public void onCreate(Context mcontext, Engine mengine, Camera mcamara) {
 		 // ini runs on this object first. Each scene is then constructed and given the same
@@ -135,21 +162,41 @@
 		// Each of the six frames is shown for timeanimate ms, so at 500 one loop takes 3 seconds.
 		animatedSprite.animate(timeanimate);
 		
+		// A framed bar under the banner shows how many scenes have been loaded so far. It starts
+		// empty, and the update handler below widens the fill as the loading thread reports each
+		// finished scene.
+		resetProgress();
+		shownWidth=0;
+		progressFrame=new Rectangle(BAR_X-2, BAR_Y-2, BAR_WIDTH+4, BAR_HEIGHT+4);
+		progressFrame.setColor(0.4f, 0.4f, 0.4f);
+		mScene.attachChild(progressFrame);
+		progressFill=new Rectangle(BAR_X, BAR_Y, 0, BAR_HEIGHT);
+		progressFill.setColor(1f, 0.8f, 0f);
+		mScene.attachChild(progressFill);
+		
 		loadingScene=mScene;	
 		// Load the remaining scenes in the background and wire them together
 		Thread th=new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Each finished scene counts as one step of the progress bar.
 				menu.LoadResourcesAndScene();
+				markStepDone();
 				// The menu is passed in after its own LoadResourcesAndScene, so PlayGameScene
 				// sees a built menu scene.
 				playGame.menu=menu;
 				playGame.LoadResourcesAndScene();
+				markStepDone();
 				resume.LoadResourcesAndScene();
+				markStepDone();
 				help.LoadResourcesAndScene();
+				markStepDone();
 				setting.LoadResourcesAndScene();
+				markStepDone();
 				nextlevel.LoadResourcesAndScene();
+				markStepDone();
 				gameover.LoadResourcesAndScene();
+				markStepDone();
 				// The links between scenes are assigned only after every scene has been built, so
 				// each reference points at a scene whose mScene already exists.
 				gameover.menu=menu;
@@ -197,6 +244,14 @@
 					huong=huong+speed;
 				else huong=speed;
 				item_SPFlower.setRotation(huong);
+				// The fill moves toward the share of finished steps by at most BAR_STEP_PIXELS a
+				// frame, and drops at once when the progress has been reset.
+				float target=BAR_WIDTH*getLoadingProgress();
+				if(shownWidth>target)
+					shownWidth=target;
+				else if(shownWidth<target)
+					shownWidth=Math.min(target, shownWidth+BAR_STEP_PIXELS);
+				progressFill.setWidth(shownWidth);
 				try {
 					if(time==50){
 					}
@@ -219,6 +274,39 @@
 	
 	
 	
+	/**
+	 * Fraction of the loading steps finished so far, from 0 to 1. The splash's progress bar is
+	 * drawn from this value, and it can also be read while the scenes are still loading.
+	 */
+	public static float getLoadingProgress(){
+		int done=loadedSteps;
+		if(done<=0)
+			return 0f;
+		if(done>=LOADING_STEPS)
+			return 1f;
+		return (float)done/LOADING_STEPS;
+	}
+	/**
+	 * Counts one more finished step, never going past LOADING_STEPS. The bar itself is resized
+	 * by the update handler on the next frame.
+	 */
+	private static synchronized void markStepDone(){
+		if(loadedSteps<LOADING_STEPS)
+			loadedSteps++;
+	}
+	/**
+	 * Marks every step as finished, so the bar reads full.
+	 */
+	private static synchronized void markAllDone(){
+		loadedSteps=LOADING_STEPS;
+	}
+	/**
+	 * Empties the bar. The update handler shrinks the drawn fill to match on its next frame.
+	 */
+	private static synchronized void resetProgress(){
+		loadedSteps=0;
+	}
+	
 /**
  * Shows the loading scene while the tiles are re-indexed for the current SettingScene.Theme, then
  * returns to the menu. Needs onLoadScene and menu.LoadResourcesAndScene to have run first,
@@ -230,9 +318,10 @@
 		@Override
 		public void run() {
 			// The flower and the animated sprite are removed, so the re-shown splash keeps only
-			// the loading banner.
+			// the loading banner and the progress bar, which starts empty again.
 			loadingScene.detachChild(animatedSprite);
 			loadingScene.detachChild(item_SPFlower);
+			resetProgress();
 			mEngine.setScene(loadingScene);
 			try {
 				// The 50 ms pause comes between showing the splash and starting the tile
@@ -248,6 +337,8 @@
 				item.item_SP.setPosition(item.x, item.y);
 				item.item_SP.setAlpha(1);
 			}
+			// The re-indexing is done, so the progress reads full before the menu returns.
+			markAllDone();
 			mEngine.setScene(menu.mScene);
 		}
 	});
